Code that wants to follow a show parser can only hand over a complete listener list, so two independent parties must share and edit one list. Let callers register and withdraw a single listener with addParserListener and removeParserListener, alongside the list set today. A listener known both ways should hear each event once, and adding it twice should change nothing. Cleanup should forget individually added listeners but leave the caller's list alone. Listeners must also be free to change registrations from inside a callback. Today a listener that takes itself off the list breaks the notification.

The only way to attach a listener at present is setParserListeners, which stores the reference it receives. There is one slot: a second call replaces the first list, and whoever wants to join has to get hold of the list that somebody else made. The field starts as null, so a party that merely wants to observe must also know whether a list exists yet. That is awkward for a class whose job includes reporting progress to whoever is interested.

The dispatch has a related weakness. It reads parserListeners.size() once into listenerSize and then calls parserListeners.get(i) on the live list. The lock does not protect against a listener that edits the list from inside its own callback, because that runs on the same thread and Java monitors are reentrant. Easier registration makes such edits more likely, so I want both solved together.

Take a list holding A and B, where A removes itself on an event of type 1. Now listenerSize is 2, A gets parsePPT, the list shrinks to B alone, and get(1) throws an IndexOutOfBoundsException. B never hears the event, and the exception leaves fireParserEvent in the middle of a parse. With a copy taken beforehand, A and B are both called for that event, and the next one goes to B only.

Insertion goes wrong more quietly. If A puts C at the front of the same list during its callback, position 1 now holds A again, so A is told twice and B not at all. From a copy the calls are A and then B, and C joins at the next event. Appending at the end already behaves that way, since the size is fixed before the loop, so "counts from the next event" extends a rule that half exists.

The obvious shortcut for single registration is to add straight into parserListeners, creating a list when it is null. I reject that. The list belongs to the caller: it may be fixed in size, it may be shared between parsers, and a later setParserListeners would silently discard whatever had been added. A separate private list, addedListeners, avoids all three. The caller's list keeps its exact meaning, and a new one can be set without disturbing listeners registered individually.

Copying the caller's list inside setParserListeners is another tempting option, but it would break anyone who sets a list first and fills it afterwards. The reference therefore stays live and is copied at each event. The comment in the dispatch also promises that edits made under the list's lock wait until dispatch finishes. I keep that by delivering to the list's listeners while still holding its lock, and I narrow the comment to those listeners, because the added ones are served differently.

For the added listeners I copy under the lock of addedListeners and deliver after releasing it. Holding a lock while calling foreign code invites a deadlock if a listener waits for another thread that is itself trying to register or withdraw. The price is that an event already under way can reach a listener just after another thread has removed it. I consider that acceptable for progress notifications, and the comment on removeParserListener says so plainly.

Order needs care. If the added listeners were copied only after the caller's list had been served, a listener in that list could register a new one and have it hear the current event, while a registration made by an added listener would wait for the next. Copying addedListeners first and the supplied list before its first call gives one rule for both. I also read the parserListeners field once into a local, so a callback that calls setParserListeners cannot swap the list between taking the lock and copying. Today a callback that sets null makes the following get call fail with a NullPointerException if another listener is still due.

A listener can end up known both ways. If A is in the caller's list and is also added by itself, it should not count every slide twice. Removing the supplied list's members from the local copy of added listeners settles that, and A is called in its place in the list. A caller who puts the same listener in the list twice still gets two calls, as now; I leave that alone because it is existing behaviour. Adding the same listener twice through the new method is ignored, so one removal is enough to withdraw it.

The choice between slideLoaded for type 3 and parsePPT for everything else moves into a small private helper, since it now serves two groups and should not be written twice. Its meaning does not change. PPTParser fires types 1, 4 and 5 without a slide and type 3 with one, and those calls need nothing new. An exception thrown by a listener still propagates and stops the remaining calls, as it does now; swallowing it would be a different decision.

In cleanup the parser already drops its document, and it should drop the added listeners too, so that a finished parser does not keep a viewer reachable. The caller's list must not be emptied there, because the caller may be using it elsewhere. If a subclass overrides cleanup without calling the base method, the added listeners stay until the parser itself goes away, which is harmless but worth checking. It is also worth checking that no subclass already declares methods with the two new names; that is probably not the case.

Tests can use a small subclass that exposes the event-taking fireParserEvent. They should pin down self-removal from a supplied list of two, with both called once and only the second called next time, and the front insertion case. They should show that an added listener receives type 3 through slideLoaded and type 1 through parsePPT, survives a new setParserListeners call, and is called once when known both ways. One more should confirm that a listener registered during a callback stays silent until the next event. A last one checks that cleanup leaves the supplied list's contents as they were.

@@ -6,18 +6,24 @@
 import com.tf.show.filter.event.ShowParserListener;
 import com.tf.show.util.SlideFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base class of the show parsers.
+ * Listeners are either handed over as a list, which stays the caller's, or added one at a time.
+ * Both kinds get the same events, those of the list first.
  */
 public abstract class ShowParser {
 
     /** The ShowDoc instance containing the parsed data. */
     protected ShowDoc _showDoc;
 
-    /** A listener is notified while parsing. */
+    /** The caller's list of listeners notified while parsing, or null. */
     protected List<ShowParserListener> parserListeners = null;
+
+    /** The listeners added one at a time, guarded by the lock of this list. */
+    private final List<ShowParserListener> addedListeners = new ArrayList<ShowParserListener>();
 
     /**
      * Constructor.
@@ -33,11 +39,35 @@
     }
 
     /**
-     * Sets a listener is notified while parsing PPT.
-     * @param parserListeners the listener.
+     * Sets the list of listeners notified while parsing. The list is used as it is, not copied.
+     * Listeners added one at a time are not affected.
+     * @param parserListeners the listeners, or null for none.
      */
     public void setParserListeners(List<ShowParserListener> parserListeners) {
         this.parserListeners = parserListeners;
+    }
+
+    /**
+     * Adds a single listener, besides those of the list. Adding it again has no effect.
+     * @param listener the listener to add.
+     */
+    public void addParserListener(ShowParserListener listener) {
+        synchronized (addedListeners) {
+            if (!addedListeners.contains(listener)) {
+                addedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addParserListener. The caller's list is left alone.
+     * An event being delivered during the call may still reach the listener.
+     * @param listener the listener to remove.
+     */
+    public void removeParserListener(ShowParserListener listener) {
+        synchronized (addedListeners) {
+            addedListeners.remove(listener);
+        }
     }
 
     /**
@@ -73,23 +103,35 @@
      * @param evt notification object.
      */
     protected void fireParserEvent(ShowParserEvent evt) {
-        if (parserListeners != null) {
-            // Listeners are notified while holding the list's lock, so edits to the list made
-            // under that same lock wait until dispatch finishes.
-            synchronized (parserListeners) {
-                int listenerSize = parserListeners.size();
-                for (int i = 0; i < listenerSize; ++i) {
-                    ShowParserListener listener = parserListeners.get(i);
-                    switch (evt.eventType) {
-                        // Event type 3 means a slide has been loaded; every other type goes to
-                        // parsePPT.
-                        case 3:
-                            listener.slideLoaded(evt);
-                            break;
-                        default:
-                            listener.parsePPT(evt);
-                    }
-                }
+        // Both groups are copied before the first call, so a listener may change either one;
+        // the change counts from the next event.
+        List<ShowParserListener> added;
+        synchronized (addedListeners) {
+            added = new ArrayList<ShowParserListener>(addedListeners);
+        }
+        List<ShowParserListener> supplied = parserListeners;
+        if (supplied != null) {
+            // The list's listeners are notified while holding its lock, so edits other threads
+            // make under that same lock wait until they have all been called.
+            synchronized (supplied) {
+                // A listener known both ways is notified only once.
+                added.removeAll(supplied);
+                notifyListeners(new ArrayList<ShowParserListener>(supplied), evt);
+            }
+        }
+        notifyListeners(added, evt);
+    }
+
+    /** Passes an event to each of the given listeners in order. */
+    private void notifyListeners(List<ShowParserListener> listeners, ShowParserEvent evt) {
+        for (ShowParserListener listener : listeners) {
+            switch (evt.eventType) {
+                // Event type 3 means a slide has been loaded; every other type goes to parsePPT.
+                case 3:
+                    listener.slideLoaded(evt);
+                    break;
+                default:
+                    listener.parsePPT(evt);
             }
         }
     }
@@ -114,5 +156,9 @@
     public void cleanup() {
         // After cleanup, getDocument returns null, and any event fired from then on fails.
         _showDoc = null;
+        // Only the parser's own listeners are dropped; the list set by the caller is kept.
+        synchronized (addedListeners) {
+            addedListeners.clear();
+        }
     }
 }
